The reply deletion test covers only one path: the delete item is chosen, the request goes out, and the page that was already open drops the row. It would still pass if the long press alone deleted the reply, or if the reply came back the next time the moment is opened. Please cover both sides. A reply whose long-press menu is closed without a choice must stay on the page and still be there when the moment is opened again. A deleted reply must stay gone on a newly opened page, while the parent comment remains.

The present deletion test posts a moment, a comment "有人一起吗" by the other user and my reply "我也想去". It then opens the page, long-presses the reply row and clicks item 0 of the dialog. After that it looks for the moments/delComment request and checks that the open page no longer contains "我也想去" while "有人一起吗" is still there. That is a fair check of the main path, but everything it looks at happens after the delete item has been clicked, and always on the same window.

The first gap is the menu itself. The test performs the long click and the item click one directly after the other, with no check in between. Suppose the long-press handler sent the delete at once and put up the dialog as well. The request would be logged, the reply would disappear and every assertion would hold, although the user never got to decide. Only a case in which the menu is closed without a choice can tell that apart from the right behaviour.

The second gap is durability. A page can remove a row from its own list without the server having dropped anything. If the request went out but the reply were still kept, the present test would find the request in the log, find "我也想去" missing from the open window, and pass. A user who came back to the moment would see the reply again. Opening the moment a second time is the natural check, because a new page has no earlier list to rely on and has to load its comments.

Here is how the two faults come out. With a handler that deletes on the long press, the present test sees "我也想去" gone and "有人一起吗" present, so it passes. The new case cancels the menu, expects "我也想去" in the window and fails. With a removal that is only local, the present test passes in the same way, while the newly opened page shows both "有人一起吗" and "我也想去" and the new assertFalse fails. With correct behaviour, the cancelled menu leaves both texts in place and the deletion leaves only the parent comment.

Both cases need the same data: a moment, a parent comment posted through the API so that its id can serve as revertId, and my reply to it. Copying that block into a second test would leave two versions to keep in step, so I move it into momentWithMyReply, which starts the backend, posts the three items, logs me in and returns the moment id. The order of the posts and the login stays as it is now, so the existing test still opens its page on the same state.

The long press is shared as well, so replyMenu performs it and returns the dialog. I have it assert that the menu exists and is showing. At present a missing dialog would surface as a null pointer at getListView, which says little about the cause. In the new case the assertion matters more: without it, a test about closing a menu should not be trusted to have had a menu on screen. The deletion test still clicks item 0, now on the dialog that replyMenu returns.

To close the menu I call cancel() on the dialog. That is the call the platform makes for the back key or a touch outside, so any cancel listener runs too, whereas dismiss() would bypass it. Clicking a cancel item in the list is not an option, because the present lines only tell me that item 0 is the delete action and nothing about further items.

Checking that something does not happen needs some care with time. If the new case read the window immediately after cancel(), a wrongly sent delete might not have been answered yet, and the test would pass too early. settledTexts therefore advances the looper clock by 50 ms and sleeps 10 ms, twenty times over, before it collects the texts. That is one second on the looper clock and about 200 ms of real sleep, which is probably ample for a local backend and cheap enough for two tests.

The same helper serves the newly opened page after the deletion. There waitFor first makes sure that "有人一起吗" has appeared, which proves that the comments have loaded; without that step, an empty page would satisfy the absence check. The reply row could still be laid out a little later than its parent, so I let the window settle before asserting that "我也想去" is missing. I also assert the parent once more on those settled texts, so the absence is judged on a page that still shows its comments.

I considered asserting in the cancelled case that the request log contains no moments/delComment entry. It looks direct, but it depends on the log being empty when the test begins, and whether starting the backend clears what an earlier test left there would have to be checked. Finding the reply on a second page is what the user cares about, and it also catches a deletion sent through some other route. The request check stays in the deletion test, where it confirms that the expected route is used.

Opening a second page while the first is still alive should be harmless, since open builds a separate activity from its own intent with the same id. I keep the first page in its own variable, because the lambda in the deletion test captures page and it therefore has to remain effectively final. The new test also needs the h1200dp qualifier, for the same reason as the existing one: the reply row has to fit on the screen before it can be long-pressed.

The comments at the top have to follow. One speaks of the deletion test as the only user of the taller screen, which becomes two reply tests, and the class description should mention the closed menu and the reopened page. No existing assertion is dropped or loosened: the request, the missing reply and the surviving parent are still checked on the first page before the second one opens. What the tests should now pin down is that a reply goes away only by choice, and that once deleted it stays away.

@@ -2,8 +2,8 @@
  * Builds the detail page straight from an intent carrying the moment id, with frames paused, then
  * checks both what the backend keeps and what the window shows. Moments and comments are posted
  * through LocalBackend and FsDriver before the page opens, so its first load already sees them.
- * waitFor and texts poll and flatten the window's visible text. The deletion test uses a taller
- * screen so the reply rows get laid out.
+ * waitFor and texts poll and flatten the window's visible text. The two reply tests use a taller
+ * screen so the reply rows get laid out, and open the moment a second time to see what was kept.
  */
 package com.cyvaza.live.flowers.dynamic.activity.dynamic;
 
@@ -46,7 +46,8 @@
  * Jobs "moment detail", "post a comment" and "delete my reply": the detail page loads the moment (moments/detail) and
  * shows it; a comment typed in the bottom panel is sent (moments/comment), kept by the server and
  * shown once the page reloads its comments; a reply of mine, deleted from its long press (moments/delComment), leaves
- * the page.
+ * the page and stays away when the moment is opened again; closing the long-press menu without a choice keeps the
+ * reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
@@ -84,25 +85,13 @@
     @Test
     @Config(qualifiers = "h1200dp") // the comment rows fit on the screen under the bottom panel
     public void aDeletedReplyLeavesThePage() throws Exception {
-        Store store = FsDriver.start();
-        Store.User me = store.accountFor("13800000073");
-        Store.User other = store.accountFor("13800000074");
-        String momentId = LocalBackend.postMoment(other, "周末去看樱花");
-        // The other user's comment goes through the API so its returned id can serve as revertId,
-        // which makes my comment a reply to it.
-        String commentId = FsDriver.post(other, "server-center/api-huacong/api/moments/comment", "momentID", momentId, "content", "有人一起吗")
-                .getJSONObject("data").getString("id");
-        FsDriver.post(me, "server-center/api-huacong/api/moments/comment", "momentID", momentId, "content", "我也想去", "revertId", commentId);
-        FsDriver.logIn(me);
+        String momentId = momentWithMyReply();
 
         DynamicDetailActivity page = open(momentId);
         waitFor(page, "我也想去");
 
-        // a long press on my own reply offers its deletion
-        AppDriver.firstOf(page.getWindow().getDecorView(), CommentReplyItemLayout.class).performLongClick();
         // Item 0 of the long-press dialog is taken as the delete action.
-        AlertDialog items = (AlertDialog) ShadowDialog.getLatestDialog();
-        items.getListView().performItemClick(null, 0, 0);
+        replyMenu(page).getListView().performItemClick(null, 0, 0);
         String delete = "POST /hc/server-center/api-huacong/api/moments/delComment";
         // The backend's request log is matched on method and full path, so any other route does
         // not satisfy the wait.
@@ -118,6 +107,52 @@
         });
         assertFalse("the deleted reply is still shown", shown.contains("我也想去"));
         assertTrue(shown.contains("有人一起吗"));
+
+        // A new page has to load the comments again, so the reply must be gone there as well.
+        DynamicDetailActivity reopened = open(momentId);
+        waitFor(reopened, "有人一起吗");
+        List<String> reloaded = settledTexts(reopened);
+        assertFalse("the deleted reply is back: " + reloaded, reloaded.contains("我也想去"));
+        assertTrue(reloaded.contains("有人一起吗"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // the reply row has to fit on the screen for its long press
+    public void aReplyStaysWhenItsMenuIsClosed() throws Exception {
+        String momentId = momentWithMyReply();
+
+        DynamicDetailActivity page = open(momentId);
+        waitFor(page, "我也想去");
+
+        // cancel() stands for the back key or a touch outside: no item is chosen.
+        replyMenu(page).cancel();
+        List<String> shown = settledTexts(page);
+        assertTrue("the reply left the page: " + shown, shown.contains("我也想去"));
+        // A new page still gets the reply, so it was not deleted behind the first one.
+        waitFor(open(momentId), "我也想去");
+    }
+
+    /** Posts the other user's moment, their comment and my reply to it, logs me in and gives the moment's id. */
+    private static String momentWithMyReply() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = store.accountFor("13800000073");
+        Store.User other = store.accountFor("13800000074");
+        String momentId = LocalBackend.postMoment(other, "周末去看樱花");
+        // The other user's comment goes through the API so its returned id can serve as revertId,
+        // which makes my comment a reply to it.
+        String commentId = FsDriver.post(other, "server-center/api-huacong/api/moments/comment", "momentID", momentId, "content", "有人一起吗")
+                .getJSONObject("data").getString("id");
+        FsDriver.post(me, "server-center/api-huacong/api/moments/comment", "momentID", momentId, "content", "我也想去", "revertId", commentId);
+        FsDriver.logIn(me);
+        return momentId;
+    }
+
+    /** The menu that a long press on my own reply, the only one on the page, brings up. */
+    private static AlertDialog replyMenu(DynamicDetailActivity page) throws Exception {
+        AppDriver.firstOf(page.getWindow().getDecorView(), CommentReplyItemLayout.class).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press brings up no menu", menu != null && menu.isShowing());
+        return menu;
     }
 
     /** The moment's detail page, opened with its id. */
@@ -146,6 +181,17 @@
         assertTrue(text + " not shown: " + shown + " " + LocalBackend.requests(), shown.contains(text));
     }
 
+    /** The shown texts after 20 more rounds, so a late answer or layout has had time to change them. */
+    private static List<String> settledTexts(DynamicDetailActivity page) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        List<String> shown = new ArrayList<>();
+        texts(page.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
     /**
      * Collects TextView texts depth-first and skips EditTexts, so typed input never counts as a
      * shown comment. A view that is not VISIBLE stops the walk into its whole subtree.
